The popup that opens from a commodity row remembers the row number from when the row was drawn. If the order's list changes while the popup is open, saving can overwrite a different commodity or crash. The spec screen can likewise be opened with an outdated row number.

Save, delete and spec entry should always act on the commodity the user opened, wherever it now sits. If it has left the order, change nothing, show a short message, and close the popup the user pressed. Otherwise an order can silently lose a commodity. Ordinary use should behave as it does today.

The click on llItem builds a popup whose save handler closes over two things from bind time: info and position. The info is the real subject of the popup. The position is only where that info sat when the row was drawn. Save passes position into the CommoditySpecEvent and then into mList.set, and nothing checks that the two still belong together when the button is pressed.

That assumption is weaker than it looks, because the popup stays open for as long as the user likes. AddOrderActivity calls refreshData on this adapter and also hands its list to the presenter through getData, so the contents can probably shift under an open popup. Save should ask where the commodity is now, not where it was.

There is also a route that needs no outside help. The llItem click has no throttle, unlike the llBottom and llSpecTips clicks, so two quick taps can probably open two windows. Both handlers reach their window through the shared popupWindows field, which by then holds only the second one. Pressing save in the first window reads the second window's values, and the dismiss goes to the second window too.

Take a list of A, B and C, with two windows open for B at position 1. Delete in the top window removes B and leaves A and C. Save in the window underneath then runs mList.set(1, commodityInfo), assuming the popup returns a non-null info. Today that puts B's info where C was: C is lost and B is back. With the lookup, B is not found in A and C, so the list stays A and C, a message appears and that same window closes.

If the list has shrunk to A alone, the same save today calls set with index 1 on a list of size one, which throws IndexOutOfBoundsException. With the lookup it gives the same message and close. If the list has become C, A, B, today's save overwrites A at index 1, while the lookup returns 2 and B's edit lands on B.

I want one small method, findRow, that takes the info and its bound position. It first checks whether the bound position is in range and still holds that very object, and if so returns it. That covers ordinary use, where the result is the same index as now. It also matters if one object, or two equal ones, ever appear twice in the list, because the row the user opened wins over the first match. Only when that check fails does it fall back to mList.indexOf, which uses the same equality that mList.remove(info) relies on today and returns -1 when there is no match.

Two alternatives come to mind. Asking the holder for its adapter position is tempting, but after notifyDataSetChanged a holder has no reliable position until the next layout, and it can be recycled for a different row while the popup is open. Adding a throttle to llItem would make the double window rarer, but would do nothing for a list that changes behind a single open popup. Looking the commodity up at the moment of the press handles both.

The window reference needs fixing as well, or the missing-row path would close the wrong window. I make popupWindows a local inside the click, so each pair of handlers holds the window it belongs to. The field then has no purpose; it is private, so nothing outside the class can depend on it. The handlers' text barely changes, because the local keeps the name.

In save, I look the row up once, before the presenter call, and use that index for both the CommoditySpecEvent and the later set. This keeps today's order: specs go to the presenter first when the quantity drops outside advance mode, then the edited info replaces the row. One thing still has to be checked in the presenter: if optSpec swaps the info object for a new one and the popup then returns null and stays open, a second press would depend on equals to find the row. I expect it only updates specs on the existing object, but that is an inference.

Delete changes a little more. Today it calls mList.remove(info), ignores the result, and calls presenter.setMen even if nothing was removed. I have it find the row, remove by index, and then call setMen with the reduced list as before. If the row is gone, the presenter isn't called, since the list hasn't changed. The class comment says delete always calls the presenter, which stops being true, so that sentence needs correcting; setPresenter is still required before the popup is used.

The two spec clicks share the same stale index: each writes position into info and launches CommoditySpecActivity with it. AddOrderActivity passes spec events on to optSpec, so a wrong index sent out here could probably come back and touch the wrong row. Both clicks can go through one method that finds the row, sets the fresh index on the info held there and launches with that. When the row is gone it shows the message and opens nothing. The one-second throttle stays on both.

A test should pin the index lookup: the unchanged list returns the bound position, a moved info returns its new index, a shortened list doesn't throw, and an absent info returns -1. It should also hold the same object twice and confirm that the second row is found from its own position. On the handlers, the valuable cases are saving B after B was removed, which must leave A and C alone, and deleting an absent row, which must not reach setMen. A normal save and delete should still leave the list as they do now.

@@ -5,7 +5,9 @@
  * opens an attribute popup whose save and delete buttons write back into the shared list and call
  * the AddOrderPresenter. Outside advance mode, the bottom bar shows the charge way, counts how
  * many units still lack a spec and sets each info's submit flag from that. setPresenter must be
- * called before the popup is used, because delete always calls the presenter.
+ * called before the popup is used, because delete calls the presenter. The list can change while
+ * the popup is open, so the popup buttons and the spec clicks look the row up again when pressed
+ * and change nothing if the commodity has left the list.
  */
 package com.cynonex.zzs.zzstore.adapter;
 
@@ -50,7 +52,6 @@
 	 * and the quantity floor; refreshData can change this mode.
 	 */
 	private boolean isAdvance;
-	private AttrPopupWindows popupWindows;
 	/**
 	 * When true, no click handlers are attached, and the spec tips and submit flag are left as
 	 * they were.
@@ -108,29 +109,40 @@
 		GlideApp.with(mContext).load(info.getImage()).placeholder(R.mipmap.bg_default).centerCrop().into(holder.ivDetail);
 		if (!isNoSpec) {
 			RxView.clicks(holder.llItem).subscribe(s -> {
-				popupWindows = new AttrPopupWindows(mContext);
+				// Kept local so that each popup's buttons read and close their own window.
+				final AttrPopupWindows popupWindows = new AttrPopupWindows(mContext);
 				popupWindows.setCommodityInfo(info);
 				popupWindows.setRightOnClick("保存商品", v -> {
+					int row = findRow(info, position);
+					if (row < 0) {
+						closeForMissingRow(popupWindows);
+						return;
+					}
 					// Outside advance mode, lowering the popup quantity below the stored one
 					// passes the row's current specs to the presenter before the edited info
 					// replaces the row.
 					if (!isAdvance && popupWindows.getNum() < info.getNum()) {
-						presenter.optSpec(new CommoditySpecEvent(position, info.getCommoditySpecInfos()), isAdvance, mList);
+						presenter.optSpec(new CommoditySpecEvent(row, info.getCommoditySpecInfos()), isAdvance, mList);
 					}
 					CommodityInfo commodityInfo = popupWindows.getCommodityInfo();
 					// Only a non-null edited info replaces the row; otherwise the popup stays
 					// open.
 					if (commodityInfo != null) {
-						mList.set(position, commodityInfo);
+						mList.set(row, commodityInfo);
 						notifyDataSetChanged();
 						popupWindows.dismiss();
 						AppUtil.hideSoftInput(mContext);
 					}
 				});
 				popupWindows.setLeftOnClick("删除", v -> {
-					// Removes the item by object, then hands the reduced list to the presenter
-					// before refreshing.
-					mList.remove(info);
+					int row = findRow(info, position);
+					if (row < 0) {
+						closeForMissingRow(popupWindows);
+						return;
+					}
+					// Removes the row found just now, then hands the reduced list to the
+					// presenter before refreshing.
+					mList.remove(row);
 					presenter.setMen(mList);
 					notifyDataSetChanged();
 					popupWindows.dismiss();
@@ -168,14 +180,10 @@
 			if (!isNoSpec) {
 				// Both the bar and the tip open the spec screen, and throttleFirst drops repeat
 				// taps within one second.
-				RxView.clicks(holder.llBottom).throttleFirst(1, TimeUnit.SECONDS).subscribe(s -> {
-					info.setPosition(position);
-					CommoditySpecActivity.launch(mContext, info);
-				});
-				RxView.clicks(holder.llSpecTips).throttleFirst(1, TimeUnit.SECONDS).subscribe(s -> {
-					info.setPosition(position);
-					CommoditySpecActivity.launch(mContext, info);
-				});
+				RxView.clicks(holder.llBottom).throttleFirst(1, TimeUnit.SECONDS)
+						.subscribe(s -> openSpec(info, position));
+				RxView.clicks(holder.llSpecTips).throttleFirst(1, TimeUnit.SECONDS)
+						.subscribe(s -> openSpec(info, position));
 				if (info.getCommoditySpecInfos() != null && info.getChargeWay() != 1) {
 					int num = 0;
 					List<CommoditySpecInfo> list = info.getCommoditySpecInfos();
@@ -226,6 +234,44 @@
 
 	public void setPresenter(AddOrderPresenter presenter) {
 		this.presenter = presenter;
+	}
+
+	/**
+	 * Finds where the info sits in the list now. The bound position wins while it still holds
+	 * the same object; otherwise the list is searched. Returns -1 if the info is gone.
+	 */
+	private int findRow(CommodityInfo info, int boundPosition) {
+		if (boundPosition < mList.size() && mList.get(boundPosition) == info) {
+			return boundPosition;
+		}
+		return mList.indexOf(info);
+	}
+
+	/**
+	 * Opens the spec screen with the current row index written into the info.
+	 */
+	private void openSpec(CommodityInfo info, int boundPosition) {
+		int row = findRow(info, boundPosition);
+		if (row < 0) {
+			showMissingRow();
+			return;
+		}
+		CommodityInfo current = mList.get(row);
+		current.setPosition(row);
+		CommoditySpecActivity.launch(mContext, current);
+	}
+
+	/**
+	 * Closes a popup whose commodity has left the list, without touching the list.
+	 */
+	private void closeForMissingRow(AttrPopupWindows popupWindows) {
+		showMissingRow();
+		popupWindows.dismiss();
+		AppUtil.hideSoftInput(mContext);
+	}
+
+	private void showMissingRow() {
+		Toast.makeText(mContext, "该商品已不在订单中", Toast.LENGTH_SHORT).show();
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
